The second registration screen can crash on submit. If the previous step hands over no code, or a code that is not a plain number, the number conversion throws after the "正在注册..." dialog is already showing, and the app goes down. A missing phone number is not caught either. When the server call fails with an error that has no message, the toast has nothing useful to say. The screen should tell the user clearly when the registration details from the previous step are unusable, and give a readable fallback message when a failure carries none.

Today `onCreate` copies phone and code out of the nested "bundle" extra. If that extra is absent, both stay empty strings. If the extra exists but lacks a key, `getString` returns null and the field becomes null. `registerd` then checks only the two password fields. In its final branch it shows the progress dialog and calls `Integer.parseInt(code)` while building the request. An empty string, a null or anything non-numeric makes that call throw `NumberFormatException`. The throw happens on the UI thread inside a click handler, with the dialog already up, so nothing catches it. The comment above the call even says so.

Here are two concrete inputs. With no extras at all, phone is "" and code is "". Entering "abc123" twice gets past the three password checks, shows the dialog, and then `Integer.parseInt("")` throws, so the activity crashes. With phone "13800000000" and code "4821", the request goes out with 4821, and that should stay exactly as it is. After the change, the first case shows a toast asking the user to go back and fetch a new code. No dialog appears and no request is made. The second case still sends `register("13800000000", "abc123", 4821)`.

I want the check in the final `else` branch, after the password checks. That keeps the existing messages and their order for empty or mismatched passwords. Only the path that would have crashed, or sent an empty phone, changes. It also has to run before `showAlert`, so there is never a dialog left to dismiss on this path. I return early from `registerd` instead of nesting the whole Rx chain one level deeper, so the subscription code keeps its shape.

The parse itself goes into a small private helper. It returns null for an empty code or on `NumberFormatException`, and trims surrounding whitespace first. A thrown exception would be the other obvious route, but it only moves the try/catch into `registerd`. A nullable result reads more plainly next to the phone check. Trimming means a value like "4821 " is now accepted instead of crashing. I think that is the only sensible reading of such a value. The integer handed to `register` is the same one the old code would have produced for any input that did not throw.

In `onCreate` I switch to `getString(key, "")`. That returns the default both when the key is missing and when the stored value is null, so phone and code are never null afterwards. `TextUtils.isEmpty` would cope with null anyway. The point is that the fields keep the invariant their initialisers already suggest. Opening the screen with no extras, as a Robolectric setup of this activity does, still works and simply leaves both fields empty.

The second gap is in `onError`. It passes `e.getMessage()` straight to the toast. Many transport or parsing failures carry no message, so the user would see an empty or "null" toast. I keep the server's message whenever there is one and fall back to a fixed "注册失败，请稍后重试!" only when it is empty. The dialog is still dismissed first, and the screen still stays open for a retry, as the comment there describes.

The class header says that a failure only dismisses the dialog and shows the error text. That is no longer the whole story, so I update it to mention the fallback message and the refusal to submit when phone or code is missing. The comment above the parse call goes away, because it described the crash, and it is replaced by a short note on the early return. Nothing about the request format, the stored "user_info" object or the success path changes.

A test should pin down three things. Launching the activity without extras, filling both password fields with the same value and clicking login must not throw, must show the new toast and must show no dialog. A non-numeric code such as "12ab" must behave the same way. A valid phone and code must still reach the request with the parsed integer. A separate case could have the observer's `onError` receive an exception built without a message and assert that the fallback text is toasted.

@@ -2,8 +2,9 @@
  * Second registration step: it takes the phone and code handed over by the previous screen and
  * asks for a password twice. When the pair matches, it submits phone, password and code through
  * PersonApi's register call. A successful reply is stored as the logged-in user, MainActivity is
- * started, a LoginEvent is posted on the default EventBus and this screen closes. A failure only
- * dismisses the progress dialog and shows the error text.
+ * started, a LoginEvent is posted on the default EventBus and this screen closes. A failure
+ * dismisses the progress dialog and shows the error text, or a generic message when the error
+ * carries none. If the phone or a numeric code is missing, the screen says so and submits nothing.
  */
 package com.pelbelor.supertour.login;
 
@@ -47,8 +48,8 @@
         // phone and code keep their empty defaults.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            phone = bundle.getString("phone");
-            code = bundle.getString("code");
+            phone = bundle.getString("phone", "");
+            code = bundle.getString("code", "");
         }
     }
 
@@ -99,11 +100,16 @@
         } else if (!padone.equals(padtwo)) {
             ToastUtils.showShortToast(this, "两次输入的密码不一样!");
         } else {
+            Integer verifyCode = parseCode();
+            if (TextUtils.isEmpty(phone) || verifyCode == null) {
+                // Without the phone and a numeric code from the previous step the request cannot
+                // succeed, so the user is sent back before any progress dialog appears.
+                ToastUtils.showShortToast(this, "注册信息不完整，请返回上一步重新获取验证码!");
+                return;
+            }
             showAlert("正在注册...", true);
-            // code must hold a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException for anything else.
             PersonApi.getDefaultService(this)
-                    .register(phone, padtwo, Integer.parseInt(code))
+                    .register(phone, padtwo, verifyCode)
                     .map(new HuiquRxFunction<LoginBase>())
                     .compose(RxSchedulers.<LoginBase>io_main())
                     .subscribe(new RxObserver<LoginBase>(this, TAG, 1, false) {
@@ -124,9 +130,28 @@
                             // The dialog is dismissed on this path as well, and the screen stays
                             // open so the user can correct the input and try again.
                             dismissAlert();
-                            ToastUtils.showShortToast(RegisterTwoActivity.this, e.getMessage());
+                            String message = e == null ? null : e.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "注册失败，请稍后重试!";
+                            }
+                            ToastUtils.showShortToast(RegisterTwoActivity.this, message);
                         }
                     });
         }
     }
+
+    /**
+     * Returns the verification code as a number, or null when the previous screen handed over
+     * nothing usable, so the caller can explain the problem instead of crashing.
+     */
+    private Integer parseCode() {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
